The institution picker keeps the same set of visible entries in two places: the list model on screen, and a separate private list of matches that has to be cleared and refilled alongside it. Nothing the user sees comes from the second copy once the download is displayed, yet the search filter, the download thread and the display code all have to maintain it. The filtering code is also longer than its simple rule needs. Keep the visible entries in one place and make the search and version filtering easy to read. Users must see exactly the same institutions, order, selection and messages as today.

The awkward part is the `matches` field. Its own comment calls it the entries currently shown, and that is already what `fiTableModel` holds. In `sortTable` both are cleared together, and each entry that survives the filter goes into both. The download thread's `run` clears both as well. So there are two records of one fact, and every piece of code that changes the visible list has to remember the second one.

The only place where `matches` does any work is the display code, and there it is a staging area. The downloaded elements are first wrapped and put into `matches`, then a second loop walks it by index, checks the version range, and copies the good entries to the two models. Rejected entries are taken out with `matches.remove(i)` followed by `i--`, so that the element shifted into the slot is still looked at. That index juggling exists purely to keep the duplicate list in line with the models. Without the duplicate, there is nothing to remove from.

I therefore want to drop the field and let the models be the only record. The alternative would be to keep `matches` as the source and fill the models from it, but the on-screen list works from a model anyway, so that still leaves two things to synchronise. Turning the field into a local variable in the display code would be a smaller step, but it would keep the two passes and the step back in the index for no benefit. A single pass that wraps an element, checks it and adds it to both models says the same thing directly.

Take a download with three tables: the first has no version limits, the second has `min_version` 6000, the third has `max_version` 5000. Today all three enter `matches`. The first passes with the defaults 0 and 99999999. The second fails `5253 >= 6000`, is removed at index 1, and the index steps back so the third is examined at index 1 too; it fails `5253 <= 5000` and goes as well. Both models end with one entry and `matchCount` is 1. With the single pass, the first is added and the other two simply are not, so the models again hold one entry and `matchCount` is again 1.

The order of work shifts slightly in the display code. The models have to be cleared before the walk over the downloaded elements rather than after the wrapping, because the walk now fills them directly. Clearing also has to stay outside the `instanceof StreamVector` check. If the value is missing or is not a vector, the models must still end up empty with `matchCount` at 0, as they do now. Elements that are not a `StreamTable` are still passed over by the same inner check.

The filter in `sortTable` has a similar excess of machinery. It keeps an `allTokensMatch` flag, reuses the iterator variable from the tokenising loop, and has an empty branch on success plus another `else` holding nothing but a comment. The rule is just that the lowercased name contains every token. Since `tokens` is an ordinary `ArrayList<String>`, `allMatch` on its stream states that rule in one condition, and it stops at the first failing token just as the `break` does.

For the search "first bank" the tokens are "first" and "bank". Against "first national bank" the present loop finds both, the flag stays true and the entry is added; `allMatch` returns true and adds it too. For "first union", the token "union" is not in that name, so the flag turns false and the entry is left out; `allMatch` returns false with the same effect. With a blank search there are no tokens. The current loop body never runs and the flag keeps its initial true, and `allMatch` on an empty stream is also true, so every entry stays. That case is easy to doubt when reading, so a short comment there is worthwhile.

I leave the tokenising loop alone. It could be tidied too, but it has nothing to do with the duplicate list, and its iterator is still needed there. The threading also stays as it is, with the download thread still clearing `fiTableModel` itself. The shared state does shrink by one unsynchronised list, but I don't treat this as a threading fix.

Nothing outside should notice. The field is private, and the code that opens this panel only constructs it with the signup wizard, which is unaffected. The comment on the version check does need attention, because it describes removal from `matches` and the index stepping back. It should keep the range, the defaults and the 6000 example, and lose the rest.

A test should pin down the observable list. A mix of accepted tables, version-rejected tables and non-table elements should leave only the accepted ones, in download order, with two adjacent rejections included because that is what the old index handling guarded. A missing `matches` value should leave both models empty. For searching, a two-word query, a query with one word absent and a blank query cover the filter rule.

@@ -76,11 +76,6 @@
    * rather than the list.
    */
   private FIInfo selectedFi = null;
-  /**
-   * Entries currently shown; FIInfoDisplayer replaces the list object, while sortTable and
-   * FIRetriever clear and refill it in place.
-   */
-  private ArrayList<FIInfo> matches = new ArrayList<FIInfo>();
   private PelnoviaGUI mdGUI;
 
   OFXNewFIPanel(OFXSignupWizard ofxSignupWizard) {
@@ -226,31 +221,15 @@
       }
       tokens.add(token);
     }
-    matches.clear();
     fiTableModel.clear();
     // Clearing the model drops the selection, so itemSelected runs here to disable Next while the
     // list is rebuilt.
     itemSelected();
     for(int i=0; i<fullfiTableModel.size(); i++) {
       FIInfo fiInfo = fullfiTableModel.get(i);
-      String lowerName = fiInfo.lowerName;
-      boolean allTokensMatch = true;
-      it = tokens.iterator();
-      while(it.hasNext()) {
-        String token = it.next();
-        if(lowerName.contains(token)) {
-          // matches, do nothing
-        } else {
-          // doesn't match, skip
-          allTokensMatch = false;
-          break;
-        }
-      }
-      if(allTokensMatch) {
+      // allMatch is true when there are no tokens, so an empty search keeps every entry.
+      if(tokens.stream().allMatch(fiInfo.lowerName::contains)) {
         fiTableModel.addElement(fiInfo);
-        matches.add(fullfiTableModel.get(i));
-      } else {
-        // doesn't match, skip
       }
     }
     // The first match is selected automatically, so Next is enabled whenever at least one entry
@@ -271,7 +250,6 @@
     private Exception error = null;
 
     public void run() {
-      matches.clear();
       fiTableModel.clear();
       itemSelected();
       doLookup();
@@ -380,34 +358,26 @@
         // A missing or non-vector matches value gives an empty list, and elements that are not
         // tables are skipped.
         Object matchesObj = response.get("matches");
-        matches = new ArrayList<FIInfo>();
+        fiTableModel.clear();
+        fullfiTableModel.clear();
+        int matchCount = 0;
         if(matchesObj instanceof StreamVector) {
           StreamVector matchesVector = (StreamVector)matchesObj;
           for(Object matchObj : matchesVector) {
             if(matchObj instanceof StreamTable) {
-              matches.add(new FIInfo((StreamTable)matchObj));
+              FIInfo match = new FIInfo((StreamTable)matchObj);
+              // Keeps entries whose min_version..max_version range (defaults 0 and 99999999)
+              // contains 5253. Example: min_version 6000 fails 5253 >= 6000, so that entry is
+              // dropped.
+              int minVersion = match.info.getInt("min_version", 0);
+              int maxVersion = match.info.getInt("max_version", 99999999);
+              if(5253 >= minVersion
+                  && 5253 <= maxVersion) {
+                matchCount++;
+                fiTableModel.addElement(match);
+                fullfiTableModel.addElement(match);
+              }
             }
-          }
-        }
-        fiTableModel.clear();
-        fullfiTableModel.clear();
-        int matchCount = 0;
-        // Keeps entries whose min_version..max_version range (defaults 0 and 99999999) contains
-        // 5253; a rejected entry is removed from matches in place and i steps back so the element
-        // shifted into slot i is still checked. Example: min_version 6000 fails 5253 >= 6000, so
-        // that entry is dropped.
-        for(int i=0; (matches != null) && (i<matches.size()); i++) {
-          FIInfo match = matches.get(i);
-          int minVersion = match.info.getInt("min_version", 0);
-          int maxVersion = match.info.getInt("max_version", 99999999);
-          if(5253 >= minVersion
-              && 5253 <= maxVersion) {
-            matchCount++;
-            fiTableModel.addElement(match);
-            fullfiTableModel.addElement(match);
-          } else {
-            matches.remove(i);
-            i--;
           }
         }
         if(fiTableModel.size() > 0) {
